The swipe screen gives the user one chance to reach a card reader. If the first matching terminal is switched off, if the link drops, or if the terminal list cannot be loaded, the screen reports it and the only way on is to leave and come back. A second bound reader is never tried at all. Let the user try again by tapping the reader signal icon, and have it show for an empty list and a network failure too. Repeated attempts should reach every bound reader that has an address, while a reader that was connected is retried first. Taps during an attempt or a live link do nothing.

The screen starts exactly one connection attempt. selectTerminal walks the list, takes the first entry whose terminalType is "1" and whose terminalCom is "DL02", stores termNo and macAddress, breaks, and calls connectPos. After that break, nothing remembers that other entries existed. When onDisconnected arrives it shows pos_connect_fail_try_again, and its own comment says no reconnect is attempted. So the status key speaks of trying again while the screen offers no means of doing so.

The two earlier failures are dead ends as well. An empty termList only writes go_equp_bind into messageText, and a failed request only calls onNetworkError and writes pos_connect_fail_net_invailable there. Neither leads anywhere, even if the network returns a moment later or the user binds a device and comes back to the same screen.

I want one recovery action that covers all three situations. The signal icon is the natural control, because it already stands for the state of the reader and has no click handler where it is looked up in initViews. I give it its own DebouncedClickListener there instead of adding a case to the shared one, so the existing handling of the help icon and the confirm button is untouched.

The alternative the code suggests is reconnecting automatically from onDisconnected. I decide against it. connectPos probably drops any earlier link before dialling, and that could itself produce an onDisconnected, so an automatic redial risks feeding itself. It would also need a limit and a delay. A tap is naturally bounded, and the user knows whether the reader has just been switched on.

To reach other readers, the scan has to keep every usable entry. I collect them into a JSONArray in list order, which suits the data and needs no new import. Take two matching entries, T1 at AA:01 and T2 at AA:02. Under the present lines termNo becomes T1, the loop breaks, and T2 can never be dialled. Under the new lines T1 is still dialled first. If it never connects, a tap computes (0 + 1) % 2 and dials T2, and a further failed attempt gives (1 + 1) % 2, which is T1 again.

Always moving on would be wrong after a link that did come up. If T1 connects and then drops because the user walked off with the phone, the reader they want is T1. So readerReached becomes true in onConnected, and a tap only advances when it is false. Each dial resets it, which matters: if T1 has really gone flat, the redial of T1 fails without setting the flag and the next tap moves to T2. Without that reset the screen would stay on T1 for good.

With one bound reader the same arithmetic gives (0 + 1) % 1, which is 0, so a tap simply redials it. No special case is needed, and this is probably the most common situation.

An entry with an empty address needs a decision. Today, if the first match has macAddress "" and the second has AA:02, the loop still breaks on the first, the address is empty, and the user sees none_blue_mac_address although a usable reader is bound. I leave entries without an address out of the collected list, so AA:02 is dialled. If no entry has an address, the same none_blue_mac_address status appears as now. Scanning past the first match also means later entries are read for the first time, so I check termNo and macAddress with isNull and drop the String casts; otherwise a JSON null in a later entry could bring down the scanning thread.

Taps must not pile up on an attempt in progress. dialPending is set when a dial starts and cleared by onConnected or onDisconnected. I cannot count on one of those arriving every time, so the flag alone could lock the icon. It therefore only holds for twenty seconds from the start of the dial, measured with System.nanoTime so that a change of the wall clock does not matter. That figure is meant to match the timeout connectPos hands to the reader, which I take to be in seconds; that still has to be checked. If a stray onDisconnected clears the flag early, the screen already says the connection failed, so accepting a tap then agrees with what the user reads.

Threading deserves care, because the scan runs on its own thread while taps arrive on the main one. I have the scan build a local array and hand it over through runOnUiThread. From then on terminals, terminalIndex, termNo and macAddress are written only on the main thread, and the dial is marked pending in the same turn that publishes the list, so a tap cannot slip between the two. The two flags set from reader callbacks are volatile, since those callbacks may come from any thread.

When there are no terminals to dial, a tap repeats loadBindDevices. That serves the network failure, the empty list and the list without a usable reader alike. Two requests could overlap if the user taps again while one is running, although the loading indicator probably blocks that. To be safe, the handover ignores a result once terminals already holds something, so a late second response cannot restart the dial on the first reader.

The empty-list and network messages go through showStatus instead of straight into messageText, because the icon has to be on screen to be tapped. The texts stay the same. The side effect is that these two cases now look like the other failures, with the disconnected icon displayed and the help icon shaking. I think that consistency is right, and it is visible enough to be stated up front.

Everything that identifies the reader moves together in dialTerminal: termNo, macAddress and the address in PosData. That keeps a card read on T2 from being recorded under T1's number. Once a redial succeeds, onConnected posts msgPosOpened as it does today, so the swipe begins without further work. The activity keeps its name and its way of being launched, and the device table that pairs "DL02" with this class needs no change.

Tests should pin the order of dialling with a fake controller: T1 first, T2 after a failed attempt, T1 again after that, and T1 after a connection that comes up and drops. They should also check that a tap while connected does nothing, that a tap inside the twenty-second window is ignored unless onDisconnected has arrived, and that a tap after a failed list request sends it again. A list whose first match has an empty address belongs there too, expecting the second reader's termNo and address in PosData.

@@ -1,8 +1,9 @@
 /*
  * Drives a card-swipe payment screen against a Bluetooth card reader. On creation it sets up the
- * reader objects and views, then requests the user's bound terminals. A background thread takes
- * the first terminal of type "1" with com "DL02", keeps its terminal number and MAC address, and
- * connects. Reader callbacks in SwingListener post codes to uiHandler, which, while the BLE
+ * reader objects and views, then requests the user's bound terminals. A background thread collects
+ * the terminals of type "1" with com "DL02" that have a MAC address, and the first one is dialled.
+ * While no link is up, tapping the signal icon tries again, moving on to the next terminal if the
+ * last one never connected. Reader callbacks in SwingListener post codes to uiHandler, which, while the BLE
  * manager reports a link, hands open and retry steps to handleStep to start or restart the swiper.
  * A finished read goes into the shared PosData singleton and on to a white-card check; a matching
  * activity result then opens the signature pad.
@@ -67,11 +68,28 @@
     private CommonTitleBar titleBar;
     private ImageView helpIcon;
     /**
-     * termNo and macAddress stay empty until selectTerminal finds a match; connectPos and the
-     * post-scan check treat an empty MAC as "no terminal".
+     * termNo and macAddress belong to the terminal last dialled and stay empty until the first
+     * dial; connectPos treats an empty MAC as "no terminal".
      */
     private String termNo = "";
     private String macAddress = "";
+
+    /**
+     * The usable terminals in list order and the position of the one last dialled. Both are touched
+     * on the main thread only.
+     */
+    private JSONArray terminals = new JSONArray();
+    private int terminalIndex = 0;
+
+    /**
+     * readerReached tells whether the last dial led to a connection. dialPending is cleared by the
+     * reader callbacks, and counts for no longer than dialWindowNanos in case none arrives; the
+     * window matches the timeout of 20 passed in connectPos.
+     */
+    private final long dialWindowNanos = 20L * 1000 * 1000 * 1000;
+    private volatile boolean readerReached = false;
+    private volatile boolean dialPending = false;
+    private long dialStartedAt = 0;
 
     private ProgressDialog progressDialog;
 
@@ -202,42 +220,88 @@
     }
 
     /**
-     * Scans off the main thread. The break keeps the first matching entry. An entry missing a key
-     * throws JSONException, which is logged, and the loop moves on to the next entry.
+     * Scans off the main thread and keeps every matching entry that has a terminal number and a MAC
+     * address. An entry without a type or com throws JSONException, which is logged, and the loop
+     * moves on to the next entry. The result is handed to the main thread, which dials the first.
      */
     private void selectTerminal(JSONArray termList) {
 
         Thread t = new Thread() {
             public void run() {
+                final JSONArray found = new JSONArray();
 
                 for (int i = 0; i < termList.length(); i++) {
                     try {
+                        JSONObject term = termList.getJSONObject(i);
                         // Values are compared with String.equals, so only string "1" and "DL02"
                         // match; a numeric 1 in the JSON would not.
-                        if (termList.getJSONObject(i).get("terminalType").equals("1")
-                                && termList.getJSONObject(i).get("terminalCom").equals("DL02")) {
-                            termNo = (String) termList.getJSONObject(i).get("termNo");
-                            macAddress = (String) termList.getJSONObject(i).get("macAddress");
-                            PosData.getInstance().setMacAddress(macAddress);
-                            break;
+                        if (term.get("terminalType").equals("1")
+                                && term.get("terminalCom").equals("DL02")
+                                && !term.isNull("termNo")
+                                && !term.isNull("macAddress")
+                                && !TextUtils.isEmpty(term.getString("macAddress"))) {
+                            found.put(term);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
 
-                // With no match, macAddress keeps its initial empty value and the no-MAC status is
-                // shown instead of connecting.
-                if (!TextUtils.isEmpty(macAddress)) {
-                    showStatus(getString(R.string.pos_init_wait));
-                    connectPos();
-                } else {
-                    showStatus(getString(R.string.none_blue_mac_address));
-                }
-
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // An overlapping request may already have supplied the terminals.
+                        if (terminals.length() > 0) {
+                            return;
+                        }
+                        terminals = found;
+                        if (terminals.length() > 0) {
+                            dialTerminal(0);
+                        } else {
+                            showStatus(getString(R.string.none_blue_mac_address));
+                        }
+                    }
+                });
             }
         };
         t.start();
+    }
+
+    /**
+     * Makes the terminal at index the current one and connects to it. Runs on the main thread.
+     */
+    private void dialTerminal(int index) {
+        JSONObject term = terminals.optJSONObject(index);
+        terminalIndex = index;
+        termNo = term.optString("termNo");
+        macAddress = term.optString("macAddress");
+        PosData.getInstance().setMacAddress(macAddress);
+
+        readerReached = false;
+        dialStartedAt = System.nanoTime();
+        dialPending = true;
+        showStatus(getString(R.string.pos_init_wait));
+        connectPos();
+    }
+
+    /**
+     * Does nothing while a link is up or a dial is under way. Without terminals the list is
+     * requested again. A terminal that had connected is dialled again; one that never answered
+     * gives way to the next, wrapping round at the end.
+     */
+    private void retryConnection() {
+        boolean dialing = dialPending && System.nanoTime() - dialStartedAt < dialWindowNanos;
+        if (swingReader.isConnected() || dialing) {
+            return;
+        }
+        if (terminals.length() == 0) {
+            loadBindDevices();
+        } else if (readerReached) {
+            dialTerminal(terminalIndex);
+        } else {
+            dialTerminal((terminalIndex + 1) % terminals.length());
+        }
     }
 
     /**
@@ -337,6 +401,8 @@
 
         @Override
         public void onConnected() {
+            readerReached = true;
+            dialPending = false;
             // Posting msgPosOpened is what starts the first swipe after a connection.
             showStatus(getString(R.string.connected));
             uiHandler.sendEmptyMessage(msgPosOpened);
@@ -344,7 +410,8 @@
 
         @Override
         public void onDisconnected() {
-            // Only reports the loss; no reconnect is attempted here.
+            // Only reports the loss; reconnecting is left to a tap on the signal icon.
+            dialPending = false;
             showStatus(getString(R.string.pos_connect_fail_try_again));
         }
 
@@ -434,6 +501,12 @@
         titleBar.bindActivity(this, true);
 
         swingSignalIcon = (ImageView) findViewById(R.id.signal_icon);
+        swingSignalIcon.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void onSingleClick(View view) {
+                retryConnection();
+            }
+        });
         confirmButton = (Button) findViewById(R.id.btn_comfirm);
         confirmButton.setOnClickListener(clickListener);
         confirmButton.setClickable(false);
@@ -472,7 +545,7 @@
                                 if (termList.length() > 0) {
                                     selectTerminal(termList);
                                 } else {
-                                    messageText.setText(getString(R.string.go_equp_bind));
+                                    showStatus(getString(R.string.go_equp_bind));
                                 }
                             }
 
@@ -486,7 +559,7 @@
 
                         onNetworkError();
 
-                        messageText.setText(getString(R.string.pos_connect_fail_net_invailable));
+                        showStatus(getString(R.string.pos_connect_fail_net_invailable));
                     }
 
                     @Override
